The zoom is always derived from the window height, one step per 240 pixels, so there is no way to choose a sharper or larger picture for a given window size. Users should be able to force a zoom of 1 to 4 with the valvonix.zoom system property.

Right now createCanvas sets dc.zoomLevel from the window height alone: height / 240, clamped to 1..4. The logical screen size and the camera size then both follow from that zoom. The rule is a fine default, but it is the only rule. Someone on a high-density display, or a developer who wants to check the layout at a given logical size, cannot pick a different zoom without changing the window height.

I want the zoom to be selectable at launch through a JVM system property. A property suits this better than a new entry next to the saved window size: the saved size is read by Binary.readScreenSize and is probably shared with the settings screen's storage, and I should not change that stored format. A property needs nothing beyond System.getProperty and Integer.parseInt. I will move the choice into a small static helper so the rule lives in one place. The clamp to 1..4 and the height-based fallback stay exactly as they are. A value that is not a number is ignored, so a typo in the launch flags falls back to the usual zoom rather than crashing at startup.

The settings screen calls createCanvas again after it reloads the screen size. A forced zoom therefore holds when the player switches resolution as well. Out-of-range values are clamped. A forced zoom of 4 on a short window gives a small logical height, but that is what was asked for. Without the property, nothing changes, so existing setups and the settings test that checks the width of 800 behave as before.

Examples: for 1024x600 with no property, the zoom is 600 / 240 = 2 and the logical size is 512x300, before and after. With -Dvalvonix.zoom=3 the zoom becomes 3, the logical size 341x200, and the camera 1023x600. With "9" the zoom clamps to 4, giving 256x150. With "abc" the zoom stays 2. A test should pin these four cases on pickZoom and clear the property afterwards.

@@ -21,6 +21,25 @@
 	public int height;
 	private LangLa_RenderBatch batch;
 	private MyViewport viewport;
+	/** System property that forces the zoom (1..4) instead of deriving it from the window height. */
+	public static final String ZOOM_PROPERTY = "valvonix.zoom";
+
+	/**
+	 * Returns the zoom for a window of the given height: the value of ZOOM_PROPERTY when it is set
+	 * to a number, otherwise one step per 240 pixels of height. Either way it is kept within 1..4.
+	 */
+	static int pickZoom(int height) {
+		int zoom = height / 240;
+		String forced = System.getProperty(ZOOM_PROPERTY);
+		if (forced != null) {
+			try {
+				zoom = Integer.parseInt(forced.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the zoom from the height.
+			}
+		}
+		return Math.max(1, Math.min(4, zoom));
+	}
 
 	public AppListener() {
 		// gI returns the most recently constructed listener.
@@ -53,9 +72,10 @@
 	/** Picks the zoom and the logical size for width x height and builds the canvas for them. */
 	public void createCanvas() {
 		DataCenter dc = DataCenter.gI();
-		// The zoom is one step per 240 pixels of height, kept within 1..4. For example, 1024x600
-		// gives zoom 2 and a logical size of 512x300.
-		dc.zoomLevel = Math.max(1, Math.min(4, height / 240));
+		// The zoom is one step per 240 pixels of height, kept within 1..4, unless the
+		// valvonix.zoom system property forces one. For example, 1024x600 gives zoom 2 and a
+		// logical size of 512x300.
+		dc.zoomLevel = pickZoom(height);
 		dc.widthScreen = width / dc.zoomLevel;
 		dc.heightScreen = height / dc.zoomLevel;
 		OrthographicCamera camera = new OrthographicCamera();
